The tattered cloak is built on a material that reports zero armor and zero toughness. Because of that, its inventory tooltip shows no stat lines at all. A player hovering over it sees an ordinary chest piece with nothing to say it is purely cosmetic, and may wear it expecting some protection.

The item should carry a short tooltip line saying it gives no protection. The line should appear only while the material really offers none, so it stays truthful if someone later gives the cloak armor or toughness. It is client-only display; nothing stored or registered changes.

The element builds an anonymous `IArmorMaterial` in `initElements`. Its durability method multiplies a table entry by 0. Its defense method reads `new int[]{0, 0, 0, 0}` by slot index, and `func_200901_e` returns `0f`. The item added to `elements.items` is an `ArmorItem` for `EquipmentSlotType.CHEST` with only a `getArmorTexture` override. Worn, it gives nothing.

In the inventory, armor items describe themselves through their attribute modifiers. Vanilla lists those only when the amount is non-zero, so a chest piece with 0 armor and 0 toughness shows no stat line. The player sees the name and nothing else. That gap is what I want to close. The item is meant to look like something worn, and the tooltip should say plainly that it does not protect.

The obvious place is the item's own tooltip hook. The anonymous `ArmorItem` already overrides `getArmorTexture`, so I add one more override beside it: `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls super first, so anything the base class adds stays and keeps its order, and then appends one `StringTextComponent`. I mark it `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` is marked. `ITooltipFlag` is a client class, and this keeps the method off a dedicated server. `Dist` and `OnlyIn` are already imported. I need new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I place them to fit the file's existing ordering.

I could append the line unconditionally. But the material's values are plain constants that someone may well tune, and a tooltip that says "no protection" on a cloak that later gets a defense point would be wrong. So I gate it on the material itself. A small static helper, `offersNoProtection`, asks the captured `armormaterial` for its chest-slot defense and its toughness. It returns true only when both are at most zero. The anonymous item can read `armormaterial` because the local is never reassigned. The check uses the chest slot because that is the only slot this element registers.

I keep the text in a private constant next to the holders rather than inline. I use a plain `StringTextComponent` instead of a translation key because the element ships no language entries that I can rely on. A translated key with no entry would show the raw key, which is worse than fixed English. I leave out colour and formatting. Styling calls differ between game versions, and nothing in the file calls them yet, so I avoid them.

Two examples. Today, hovering over the cloak in the creative tab builds the base tooltip only. The material reports 0 defense for the chest slot, since every entry of the defense table is 0 whatever index CHEST maps to, and `0f` toughness. So no attribute line appears, and the tooltip is just the name. With the new lines the same hover runs super, then `offersNoProtection` sees 0 and `0f`, so the list gains "Too tattered to offer any protection". If the table later became `{0, 0, 2, 0}` and CHEST mapped to index 2, defense would be 2, the helper would return false, the line would vanish, and vanilla's own "+2 Armor" line would take its place.

Edge cases are few. The world argument can be null when tooltips are built outside a level, for instance for search indexing. I never touch it and only pass it to super, so null is harmless. The flag is passed through unchanged, so advanced tooltips behave as before. The defense lookup indexes the four-entry table with the chest slot's index, which lies inside it, so the helper cannot hit the out-of-bounds case the existing comment warns about. Registration stays the same: the supplier, the registry name `tattered_cloak_chestplate`, the item group and the texture path do not change. The `body` holder that the tick procedure wraps in an `ItemStack`, and that the items test maps from `CloakItem.body`, still points at the same item.

The header comment says every value the material reports is a constant and describes what the element registers. I extend it with a sentence on the tooltip and why it exists, so it stays accurate. The holder javadoc is untouched because the set of registered items is the same.

A test should pin down two things. First, with the present material, the item's tooltip contains the no-protection line exactly once, after whatever super adds. Second, the helper returns false when either defense or toughness is positive. The second case needs a throwaway material or a direct call with stubbed values. The first needs the client-side tooltip path, so it probably belongs with whatever client harness the items test already uses, and that still has to be checked.

@@ -2,11 +2,16 @@
  * Defines an armor material whose per-slot values all come out as zero and registers one
  * chest-slot item built on it, with the texture path chosen per slot. Every value the material
  * reports is a constant. The item is created lazily through a supplier added to the shared list,
- * and Forge fills the chestplate holder once it is registered.
+ * and Forge fills the chestplate holder once it is registered. Because zero armor and toughness
+ * produce no attribute lines, the item adds a client-side tooltip line saying it gives no
+ * protection, shown only while the material really offers none.
  */
 package net.mcreator.vanillaplus.item;
 
+import java.util.List;
+
 import net.mcreator.vanillaplus.VanillaplusModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +41,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("vanillaplus:tattered_cloak_boots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip line shown on the cloak while its material gives no armor and no toughness.
+	 */
+	private static final String NO_PROTECTION_TOOLTIP = "Too tattered to offer any protection";
 	public Cloak2Item(VanillaplusModElements instance) {
 		super(instance, 151);
 	}
@@ -81,6 +93,24 @@
 				// vanillaplus:textures/models/armor/cloakb__layer_1.png.
 				return "vanillaplus:textures/models/armor/cloakb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				// Vanilla lists only non-zero armor and toughness, so without this line the cloak
+				// gives no hint that wearing it protects nothing.
+				super.func_77624_a(stack, world, tooltip, flag);
+				if (offersNoProtection(armormaterial))
+					tooltip.add(new StringTextComponent(NO_PROTECTION_TOOLTIP));
+			}
 		}.setRegistryName("tattered_cloak_chestplate"));
 	}
+
+	/**
+	 * True when the material gives no armor in the chest slot, the only slot registered here,
+	 * and no toughness.
+	 */
+	private static boolean offersNoProtection(IArmorMaterial material) {
+		return material.func_200902_b(EquipmentSlotType.CHEST) <= 0 && material.func_200901_e() <= 0f;
+	}
 }
